The banner disappears when its duration runs out, even if someone has a finger on it at that moment. Anyone pressing the button late in the countdown can see it vanish before they let go, and the tap is lost. A long message can't be kept on screen either.

Let callers opt in to having the countdown stop while the banner is touched and continue with the time left once the finger lifts. With that on, touches on the banner should stay with it instead of reaching what lies beneath. It must be off by default, with banners that don't ask for it behaving as today.

Today the whole lifetime of the banner is decided in onAttachedToWindow. It posts one callback with the current duration, and that callback takes the view out of its parent, whatever is going on at the time. Nothing keeps a reference to the callback, so once it is posted nothing can postpone it, and touches play no part in it.

That hurts most with the button. Take the default of 3000 ms, a finger going down on the button 2900 ms after attachment and lifting at 3050 ms. The callback fires at 3000 ms, the view leaves its parent with the finger still down, and the click handler never runs because a click needs the release. From the user's side the button was pressed and nothing happened. A longer duration only moves that moment, and makes the banner linger for everyone who doesn't touch it.

What I want is a countdown that can be stopped and continued. That takes three things: the removal callback held in a property so it can be cancelled, the number of milliseconds still to run, and the moment the current stretch began. Stopping cancels the callback and subtracts the elapsed time, and starting notes the time and posts the callback with whatever is left. Attachment then becomes the first start, with the remaining time set to the duration, so setDuration keeps its rule of counting only before attachment.

With those pieces the same example comes out differently. The press at 2900 ms leaves 100 ms on the countdown, the release at 3050 ms posts the removal again with those 100 ms, the click is delivered, and the banner goes at 3150 ms. If a caller sets 4000 ms and the user holds the banner from 1000 ms to 6000 ms, 3000 ms remain at the press and the banner leaves at 9000 ms. With the option off, both cases end at 3000 ms and 4000 ms as they do now.

A simpler idea would be to restart the full duration on each release. I prefer continuing with the remainder, because a brief accidental touch then adds only its own length to the banner's life, and repeated taps can't add a whole duration each time. The cost is that a release very late in the countdown leaves little time to read on, but the user has been able to read for as long as the finger was down.

The touch hook belongs in dispatchTouchEvent. A touch listener on the banner itself would miss presses that the button consumes, and those are exactly the ones that matter. Dispatching sees every gesture that starts anywhere on the banner, button included. The banner has to report the event as handled, though: Android sends the rest of a gesture only to a view that accepted the press, so a finger on plain text would otherwise stop the countdown and its release would never arrive, leaving the banner up for good.

Accepting the press has a visible effect, since a touch on the text no longer falls through to the content below. That is why this has to be an option and why it starts out off. With it off and no hold in progress, the override returns exactly what the superclass returns, so existing banners keep passing touches on as before. Yalert creates the view and sets its duration in whole seconds, and neither needs to change. To offer the option through Yalert, it will probably need a small forwarding method of its own.

Order matters on release. A button posts its click when it sees the finger lift, so I let the superclass handle the event first and start the countdown afterwards. If no time is left, the removal is posted with a zero delay and queues behind the click. Starting first could take the banner away before the handler runs, which is the very loss I am trying to prevent.

There are a few edges to settle. The subtraction is clamped at zero, because a busy main thread can deliver a press slightly after the removal was due. A cancelled gesture counts as a release, otherwise a parent taking the touch over would freeze the banner. With several fingers down, only the last one lifting produces the final up action, so the hold lasts until all of them are gone. Switching the option off during a hold still lets that gesture finish and restart the countdown, which is why the early return also checks the held flag.

If something else removes the banner while it is held, the callback at worst runs on a view without a parent and does nothing, as the safe cast already ensures. Attaching resets the held flag and the remaining time, so a view put back on screen starts a fresh countdown. The comments that describe removal as a plain matter of elapsed duration, and the remaining setters as purely cosmetic, need to mention the hold too.

Tests should pin down the timing with a controlled clock: removal at the duration with no touch, removal delayed by exactly the length of a hold, and the same after a cancel. One case should press the button just before the end, release after the original deadline, and expect the handler to run once before the banner leaves. Another should leave the option off and check that a press on the text is not consumed and delays nothing.

@@ -3,13 +3,17 @@
  * message, and a button that stays hidden until setButton gives it a caption and click handler.
  * Its layout params place it at the top of a FrameLayout parent at full width. Once attached, it
  * schedules its own removal after the current duration, so setDuration takes effect only if called
- * before attachment. The other setters only change colours, texts and the icon.
+ * before attachment. With setHoldOnTouch on, a finger on the banner stops that countdown, and
+ * lifting it lets the remaining time run. The other setters only change colours, texts and the
+ * icon.
  */
 package es.dalvavan.yalert
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,7 +24,8 @@
 
 /**
  * The banner Yalert adds to the top of a decor view: icon, title, message and an optional button.
- * It removes itself once the duration has passed after it is attached.
+ * It removes itself once the duration has passed after it is attached, not counting the time it is
+ * held by a finger if setHoldOnTouch is on.
  */
 class YalertView(context: Context) : LinearLayout(context) {
 
@@ -32,6 +37,21 @@
      * In milliseconds; read once, in onAttachedToWindow.
      */
     private var duration = 3000L
+    private var holdOnTouch = false
+    /**
+     * True from the press that stopped the countdown until its release.
+     */
+    private var held = false
+    /**
+     * Milliseconds left when the countdown was last started or stopped.
+     */
+    private var remaining = 0L
+    /**
+     * Uptime in milliseconds at which the countdown was last started.
+     */
+    private var countdownStart = 0L
+    // If the view has already been removed, parent is null and the callback does nothing.
+    private val removal = Runnable { (parent as? ViewGroup)?.removeView(this) }
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
@@ -55,8 +75,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the view has already been removed, parent is null and the callback does nothing.
-        postDelayed({ (parent as? ViewGroup)?.removeView(this) }, duration)
+        held = false
+        remaining = duration
+        startCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A hold already in progress is finished even if the option has been turned off meanwhile.
+        if (!holdOnTouch && !held) {
+            return super.dispatchTouchEvent(event)
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && !held) {
+            held = true
+            stopCountdown()
+        }
+        // The button posts its click here, so it is queued ahead of a removal that is already due.
+        super.dispatchTouchEvent(event)
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false
+            startCountdown()
+        }
+        // Only a view that accepts the press is sent the release.
+        return true
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(removal)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remaining = maxOf(0L, remaining - elapsed)
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(removal, remaining)
     }
 
     fun setButton(caption: String, onClickListener: View.OnClickListener) {
@@ -71,6 +123,14 @@
 
     fun setDuration(milliseconds: Long) {
         duration = milliseconds
+    }
+
+    /**
+     * When enabled, the countdown stops while the banner is touched, and touches on the banner no
+     * longer reach the views beneath it. Off by default.
+     */
+    fun setHoldOnTouch(enabled: Boolean) {
+        holdOnTouch = enabled
     }
 
     fun setIconColor(color: Int) {
